Several bodies in `o1_2` need a value that is built on the first pass and then kept. Each of these seven places spells out the whole sequence by hand: open the group, read `F()`, compare with the sentinel, store, close the group, cast. In the kind 5 body, five copies in a row bury the few lines that say what is being set up, and one slip in any copy would break the pairing of `U` and `t`. The sequence should exist only once, so that each body shows just what it creates. Behaviour must stay exactly as it is today.

The kind 3, kind 4 and kind 5 bodies all contain the same small protocol for a value that has no inputs. They call `U(-492369756)`, read `F()` into a `var`, and compare it by identity with `yf.f_2.e`. On a match they build a value and pass it to `g0`. Then they call `t(false)` and cast the `var` into a typed `val`. Kind 3 does this once for its `x1_2`, kind 4 once for its size state, and kind 5 five times in a row.

The cost is mostly in reading and in safety. In kind 5, the interesting content is five constructor or factory calls: `ConstraintMeasurer(density)`, `r2.m_2()`, `e5.h0_2.L(java.lang.Boolean.FALSE)`, `r2.o_2(scope)` and `e5.h0_2.K(Unit, o0.b1_2.a)`. Around them sit five mutable variables whose only purpose is to carry a value from the `if` to the cast. A reader has to compare every copy to be sure that none of them differs. Anyone who adds a sixth value has to reproduce the `U` and `t` pair correctly, because the compiler does not notice if one of them is missing.

I move the protocol into one private function, `createOnce`, which takes the composer and a lambda that builds the value. It performs the same calls in the same order: `U(-492369756)`, `F()`, the identity check, the lambda and `g0` only on a match, and finally `t(false)`. Each body then states what it creates and which type it expects, and the intermediate variables disappear.

The function is `inline` for a practical reason. These bodies can run on every pass, and a normal higher-order function would generally allocate a lambda for each call that captures something, such as `density` or `scope`, even when the stored value is reused. With inlining, the building code stays behind the `if` in the calling body, as it is now, and no extra object is created on later passes.

I let `createOnce` return `Any?` and keep the cast at each call. A generic return type looks neater, but an unchecked cast inside the function would move the real check to wherever the compiler places it, and a reified type parameter would rely on inference from factories such as `e5.h0_2.L`, whose declared return type may be less specific than `o0.a1_2`. With the explicit `as`, the expected type is visible at the call. A stored value of the wrong type also still fails with a `ClassCastException` at the same moment, after the group is closed.

I considered covering the reads that also depend on inputs, such as the one that kind 4 opens with `U(511388516)` right after it builds `magnifierCenter`. Those need a group key of their own and a change check that runs between `U` and `F()`. A shared function would therefore need a key parameter and a second lambda, and the simple calls would have to pass arguments that mean nothing to them. The seven input-free reads are identical apart from the value they build, so they make the natural boundary.

A first pass through kind 4 shows that nothing moves. Suppose `F()` returns `yf.f_2.e`. Today the body opens group -492369756, builds `e5.h0_2.L(m2.j_2(0L))`, hands it to `g0`, closes the group and casts the value to `o0.a1_2`. With `createOnce`, the same calls happen in the same order, and `magnifierSize` is the object that was just stored. On the next pass `F()` returns that object, the comparison is false, the factory is not called, and `x.t0_2` receives the same instance as before.

Kind 5 has a case worth checking with a changing input. Assume the first pass sees one density and the second pass sees another. Today the measurer is built with the first density and is kept on the second pass, because only the sentinel guards it. The lambda `{ ConstraintMeasurer(density) }` does mention the new density on the second pass, but it does not run, so the first measurer is kept here too. The existing comment about this remains correct, and I leave its wording alone.

The kind 3 value reads `typefaceState.value` as a constructor argument. That read must happen only while the `x1_2` is being built, and it does, because it sits inside the lambda. The separate read into `typeface` just below still happens on every pass. The comment explaining that later input changes mutate the same object stays next to the call.

One detail differs slightly in form. Kind 5 currently reads `yf.f_2.e` once into a local `empty` and compares five times against it, whereas `createOnce` reads the field for each comparison. The sentinel is presumably a fixed object, since a value stored on one pass is compared with it on another, so this has no effect on the result. The local in kind 5 loses its only purpose and goes away. The one in `composedModifier` stays for the reads that track inputs, and I adjust its comment because it no longer covers every read made for that function.

Nothing changes for callers. `ProfileUI` constructs `a0.o1_2(this@ProfileUI, 5)` and calls `invoke(padding, currentComposer, 0)` directly, and I touch neither the constructor nor the signature of `invoke`. The new function is private, so it adds nothing that other files could start to depend on.

A test for this should use a composer that records its calls, if one can be set up for `o0.p_2`. For kind 5 it should pin five consecutive groups with key -492369756, each closed before the next one opens, with one `g0` call per group on the first pass and none on the second. It should also check that the second pass reuses the same instances after the density changes. For kind 4, it is enough to check that the size state passed to `x.t0_2` is the same object on both passes.

@@ -42,8 +42,9 @@
 
     // Factory bodies of the composed modifiers (variants 0, 1, 3 and 4).
     fun composedModifier(modifier: a1.m_2, composer: o0.j_2): a1.m_2 {
-        // Each read from F() is compared by identity against this sentinel. A match means no value
-        // has been stored yet, so the branch builds one.
+        // Each read from F() that also tracks inputs is compared by identity against this sentinel.
+        // A match means no value has been stored yet, so the branch builds one. Values without
+        // inputs go through createOnce, which makes the same comparison.
         val empty = yf.f_2.e
         // Despite its name, this holds kind. Any kind other than 0, 1 and 3 falls to the last
         // branch, which invoke reaches only for kind 4.
@@ -140,16 +141,11 @@
                 }
                 composerImpl.t(false)
                 val typefaceState = typefaceValue as State<Any?>
-                composerImpl.U(-492369756)
-                var sizeValue = composerImpl.F()
                 // The object is created once, guarded only by the sentinel check. Later input
                 // changes are applied by mutating this same object below, not by replacing it.
-                if (sizeValue === empty) {
-                    sizeValue = x1_2(layoutDirection, density, fontFamilyResolver, style, typefaceState.value)
-                    composerImpl.g0(sizeValue)
-                }
-                composerImpl.t(false)
-                val textFieldSize = sizeValue as x1_2
+                val textFieldSize = createOnce(composerImpl) {
+                    x1_2(layoutDirection, density, fontFamilyResolver, style, typefaceState.value)
+                } as x1_2
                 // The State's value is read again on each pass, so a typeface that arrives after
                 // the first pass still triggers the update check.
                 val typeface = typefaceState.value
@@ -179,16 +175,9 @@
                 // Kind 4: bindings must be an i0.n0_2. The density read here goes into
                 // MagnifierFactory.
                 val density = composerImpl.l(androidx.compose.ui.platform.o1_2.e) as m2.b_2
-                composerImpl.U(-492369756)
-                var sizeValue = composerImpl.F()
                 // The size state starts from m2.j_2(0L) and is created once. The same object goes
                 // both to x.t0_2 and to MagnifierFactory, so they share it.
-                if (sizeValue === empty) {
-                    sizeValue = e5.h0_2.L(m2.j_2(0L))
-                    composerImpl.g0(sizeValue)
-                }
-                composerImpl.t(false)
-                val magnifierSize = sizeValue as o0.a1_2
+                val magnifierSize = createOnce(composerImpl) { e5.h0_2.L(m2.j_2(0L)) } as o0.a1_2
                 val magnifierCenter = x.t0_2(5, bindings as i0.n0_2, magnifierSize)
                 composerImpl.U(511388516)
                 // Both operands of or are evaluated. Either a new density or a different
@@ -210,6 +199,20 @@
                 return result
             }
         }
+    }
+
+    // Returns the value stored for a group that tracks no inputs. create runs only when F() still
+    // returns the sentinel, and its result is then stored through g0. Callers cast the result to
+    // the type they expect.
+    private inline fun createOnce(composerImpl: o0.p_2, create: () -> Any?): Any? {
+        composerImpl.U(-492369756)
+        var value: Any? = composerImpl.F()
+        if (value === yf.f_2.e) {
+            value = create()
+            composerImpl.g0(value)
+        }
+        composerImpl.t(false)
+        return value
     }
 
     /**
@@ -311,50 +314,14 @@
                     val ui = bindings as ProfileUI
                     composerImpl.U(475845883)
                     val density = composerImpl.l(androidx.compose.ui.platform.o1_2.e) as m2.b_2
-                    composerImpl.U(-492369756)
                     // Five values here are created on the first pass, guarded only by the sentinel
                     // check, and kept afterwards. For example, a later density change does not
                     // rebuild the measurer.
-                    var measurerValue = composerImpl.F()
-                    val empty = yf.f_2.e
-                    if (measurerValue === empty) {
-                        measurerValue = ConstraintMeasurer(density)
-                        composerImpl.g0(measurerValue)
-                    }
-                    composerImpl.t(false)
-                    val measurer = measurerValue as ConstraintMeasurer
-                    composerImpl.U(-492369756)
-                    var scopeValue = composerImpl.F()
-                    if (scopeValue === empty) {
-                        scopeValue = r2.m_2()
-                        composerImpl.g0(scopeValue)
-                    }
-                    composerImpl.t(false)
-                    val scope = scopeValue as r2.m_2
-                    composerImpl.U(-492369756)
-                    var flagValue = composerImpl.F()
-                    if (flagValue === empty) {
-                        flagValue = e5.h0_2.L(java.lang.Boolean.FALSE)
-                        composerImpl.g0(flagValue)
-                    }
-                    composerImpl.t(false)
-                    val flagState = flagValue as o0.a1_2
-                    composerImpl.U(-492369756)
-                    var constraintSetValue = composerImpl.F()
-                    if (constraintSetValue === empty) {
-                        constraintSetValue = r2.o_2(scope)
-                        composerImpl.g0(constraintSetValue)
-                    }
-                    composerImpl.t(false)
-                    val constraintSet = constraintSetValue as r2.o_2
-                    composerImpl.U(-492369756)
-                    var remeasureValue = composerImpl.F()
-                    if (remeasureValue === empty) {
-                        remeasureValue = e5.h0_2.K(Unit, o0.b1_2.a)
-                        composerImpl.g0(remeasureValue)
-                    }
-                    composerImpl.t(false)
-                    val remeasureState = remeasureValue as o0.a1_2
+                    val measurer = createOnce(composerImpl) { ConstraintMeasurer(density) } as ConstraintMeasurer
+                    val scope = createOnce(composerImpl) { r2.m_2() } as r2.m_2
+                    val flagState = createOnce(composerImpl) { e5.h0_2.L(java.lang.Boolean.FALSE) } as o0.a1_2
+                    val constraintSet = createOnce(composerImpl) { r2.o_2(scope) } as r2.o_2
+                    val remeasureState = createOnce(composerImpl) { e5.h0_2.K(Unit, o0.b1_2.a) } as o0.a1_2
                     // flagState and constraintSet are shared by the measure policy and
                     // onHelpersChanged, and remeasureState is shared by the policy and the content
                     // lambda, so each pair works on the same objects.
